The utility class hands out the raw display density but offers no way to turn a dp size into pixels or back, so each screen has to do its own arithmetic and rounding. Provide both conversions centrally, with thin non-zero sizes never vanishing on low-density displays.

Today getDensity returns the scale factor from the display metrics and stops there. On a display with density 1.5 a caller who wants 5dp gets back 1.5 and must work out 7.5 itself, then decide how to turn that into an int. A plain cast gives 7 and rounding gives 8, so two screens can probably disagree about the same size. The missing piece is the conversion, not the density lookup.

I want two small static methods beside getDensity, named dp2px and px2dp to follow the str2X and obj2X pattern. Both call getDensity, so the density still comes from one place, through the application context. TypedValue.applyDimension could do the multiplication, but it returns an unrounded float and would leave the rounding question open. getDensity itself stays as it is, because anyone already multiplying by it should keep getting the same number.

dp2px returns an int, since layout parameters and padding take whole pixels, and uses Math.round. The awkward case is a hairline: 0.5dp at density 0.75 is 0.375 pixels, which rounds to 0 and makes a divider disappear. A positive size that rounds to 0 therefore becomes 1, while 0dp stays 0. Negative values, useful for offsets, are only rounded; Math.round takes ties upwards, so -1dp at density 1.5 gives -1 where 1dp gives 2. px2dp returns a float and does not round, because a dp value need not be whole: 8 pixels at 1.5 is about 5.33dp.

A test should pin down 5dp at 1.5 giving 8, 0.5dp at 0.75 giving 1, 0dp giving 0, and 3 pixels at 1.5 giving 2dp. The two directions are not exact inverses once rounding has happened, so a test should not demand a perfect round trip. On display sizes, the class comment mentions only the density lookup, so it needs to cover the conversions too.

@@ -3,7 +3,7 @@
  * Each obj2X passes a non-null object's toString() text to the matching str2X. For the numeric
  * types, a null object, empty text or a parse failure yields NullValue, or 0 in the one-argument
  * forms; failures print a stack trace first. getDensity reads the display density through the
- * application context.
+ * application context; dp2px and px2dp use that density to convert sizes between dp and pixels.
  */
 package com.welbelor.common;
 
@@ -183,6 +183,25 @@
 	
 	
 	
+	/**
+	 * Converts a size in dp to whole pixels, rounded to the nearest pixel. A positive size never
+	 * becomes 0, so thin lines stay visible on low-density displays.
+	 */
+	public static int dp2px(Context context, float dp){
+		int px = Math.round(dp * getDensity(context));
+		if(px == 0 && dp > 0){
+			return 1;
+		}
+		return px;
+	}
+	
+	/**
+	 * Converts a size in pixels to dp, without rounding.
+	 */
+	public static float px2dp(Context context, float px){
+		return px / getDensity(context);
+	}
+	
 	public static float getDensity(Context context){
 		return context.getApplicationContext().getResources().getDisplayMetrics().density;	
 	}
